A pushed item starts playing once its content has been looked up and the start has been queued, whatever has happened meanwhile. If a remote stop arrives in between, playback starts right after the stop. If a second push overtakes the first, the older item replaces the newer one. Let the most recent command win: a stop or a newer push should override any push that hasn't started. The hosting activity also needs a way to drop a waiting push itself. An overridden push should neither play nor report OK; content that can't be found should still be reported as NO_CONTENT.

Handling a push takes two steps that are apart in time. pushContent first finds the content for the URI, then posts a call to startPlaybackOf on the UI thread. The comment there already says that the lookup may happen elsewhere, so between the arrival of the command and the actual start there is a gap of unknown length, and during that gap nothing records whether the push is still wanted.

The stop command shows the problem most plainly. stopPlayback passes straight on to singleActivity.stopPlayback() and does nothing else. That ends whatever is playing at that moment, but a push that is still in its lookup, or already waiting in the UI queue, knows nothing of it. Once its turn comes, startPlaybackOf sends OK and starts the item, so the viewer who has just stopped the screen sees it come to life again.

Take a push with command id 41 whose lookup is slow, followed by a stop. Under the present lines the stop reaches the activity first, then the bundle for 41 is posted, PlayStatus.OK goes back and playback begins. With the new lines push 41 takes number 1, the stop moves latestPush to 2, and when the posted call runs it compares 1 with 2 and leaves the item alone. The screen stays stopped, which is what the last command asked for.

Two pushes can trip over each other in the same way. Say 41 is slow and 42 arrives later but is found at once. Today 42 starts first and 41 then replaces it, with OK sent for both. With the numbers in place 41 holds 1 and 42 holds 2, so 42 plays and 41 is dropped whenever it turns up. Whether commands really overlap depends on the threads that deliver them, which still has to be checked, but the stop case only needs a start that is waiting in the queue.

The number has to be taken at the very top of pushContent, before the lookup. If I took it just before posting, it would reflect the order in which lookups finish, and that is exactly the wrong order: the slow push 41 would get the higher number and win. Taken at entry, it stands for the order in which the commands came in, which is the order the people at the other screens have in mind.

The comparison, on the other hand, belongs at the very end, inside startPlaybackOf on the UI thread. Checking before posting would miss a stop that arrives while the start sits in the queue. An early check could be added to save a post, but it would save next to nothing and leave two places that must agree, so I keep the single late one.

I considered using cmdId itself instead of a separate number. It is at hand in both pushContent and stopPlayback, but it comes from the sending screen, and several screens can probably send commands with ids that overlap or do not grow in step. I also can't tell from stopPlayback whether its cmdId names the stop or the push it is aimed at. A counter owned by this class avoids both questions. Since commands may come in on different threads, an AtomicInteger fits, and as only equality is tested, wrapping around does no harm.

The hosting activity has the same need from its own side. A viewer may pick something locally while a pushed item is still being looked up, and today the pushed item would take over regardless. The activity creates one MSCSPlayerCommunicator for itself and keeps it in a field, so a public cancelPendingPush on this class is easy to reach from there. It only moves the number on: running playback is left alone, and a later push simply takes the next number. I let stopPlayback use the same method so that there is one meaning of cancelling.

What to tell the sender of a dropped push needs a decision. OK would be untrue, since the item never plays. NO_CONTENT would be untrue as well, since the item was found. The lines I work on use no third status, and I don't want to introduce a value that other screens may not understand. startPlaybackOf already drops a command without any status when there is no playback service, so silence has a precedent here, and I follow it with a debug message and a sentence in the comment of pushContent.

A push whose lookup fails is different. The catch block sets the content to null, and the sender is told NO_CONTENT. That answer stays true whatever commands came later, and it starts nothing, so I place the new check after that branch. If 41 is overridden by 42 and 41 can't be found, its sender still gets NO_CONTENT just as it does now.

One consequence deserves stating openly. If 42 overrides 41 and 42 then turns out to have no content, neither of them plays, whereas today 41 would. Reviving 41 would mean holding its bundle until the outcome of 42 is known, and it would put on screen something that the last command meant to replace. I prefer the simple rule that the latest command decides, even when it comes to nothing.

Inside stopPlayback the order matters: the pending push is cancelled first and the activity is stopped afterwards. The other way round, a queued start could slip in between the two calls and survive the stop. A narrow window remains if the stop runs off the UI thread, because a start may have passed its check just before the number moves. Closing it would mean posting the stop as well, which changes when the stop takes effect, so I leave that as it is and say in the comment of cancelPendingPush that the UI thread gives the firm guarantee.

Both branches of pushContent end with the same steps: copy the screen into source_screen, build an MseBundle, post startPlaybackOf. Each would now have to pass the push number too, and if one of them were forgotten later, only part of the sources would obey a stop. I let the branches only settle playableObject and build and post the bundle once after them. The arguments stay the same, and the source_screen copies are no longer needed, as the lambda captures just the bundle and the number.

A test should hold back the posted runnables and release them by hand. It should pin down that a lone push still sends OK and starts at its position, that a push followed by a stop or by cancelPendingPush starts nothing and sends no OK, and that of two pushes only the later one starts even when its runnable is released first. It should also confirm that a missing item yields NO_CONTENT after being overridden, and that a push arriving after a stop plays normally.

@@ -18,6 +18,8 @@
 import com.vallenex.android.utils.RecordingsUtils;
 import com.vallenex.itvfusion.tv.yourtv.SingleActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Default implementation of PlayerCommunicator for MSCS.
  */
@@ -33,6 +35,13 @@
     private final SingleActivity singleActivity;
 
     /**
+     * Number of the latest push. Every push takes the next number before its content is looked up,
+     * and a stop or a cancel moves the number on as well. A push that no longer holds the latest
+     * number when it is about to start has been overridden.
+     */
+    private final AtomicInteger latestPush = new AtomicInteger();
+
+    /**
      * Build a PlayerCommunicator from a manager holder and this screen.
      * @param activity    The hosting activity
      * @param _managerHolder    A common ManagerHolder instance
@@ -46,6 +55,11 @@
 
     /**
      * Push content to this screen, by URI and time to start.
+     * <p>
+     * The latest command wins: if a newer push, a stop or a call to {@link #cancelPendingPush()}
+     * comes in before this content has started, the content is not played. The source screen then
+     * gets no status for it, unless the content could not be found, which is always reported.
+     *
      * @param sourceScreen    Originating screen
      * @param cmdId    The remote command identifier
      * @param contentURI    Content identifier
@@ -54,6 +68,9 @@
      */
     @Override
     public void pushContent(ItvScreenDevice sourceScreen, final int cmdId, String contentURI, final int startTimeMsec, final String source) {
+        // Taken before the lookup, so that pushes are ranked by arrival and not by how long it takes
+        // to find their content.
+        final int pushNumber = latestPush.incrementAndGet();
         CommonInfo playableObject;
         ItvLog.d(TAG, "pushContent: " + contentURI);
         ItvLog.d(TAG, "" + startTimeMsec);
@@ -72,20 +89,17 @@
                 ItvLog.e(TAG, "Can't get pushed content at uri: " + contentURI, e);
                 playableObject = null;
             }
-            final ItvScreenDevice source_screen = sourceScreen;
-            final MseBundle bundle = new MseBundle(playableObject, startTimeMsec, source_screen, cmdId);
-            // Playback must start on the UI thread, while this lookup may happen elsewhere.
-            managers.itvSession.postOnUIThread(() -> startPlaybackOf(bundle));
         } else {
             // Other sources are looked up among the memorized recordings objects by URI and source
             // name.
             playableObject = RecordingsUtils.getMemorizedObject(contentURI, externalSourceType.name(), recordings);
-            final ItvScreenDevice source_screen = sourceScreen;
-            MseBundle bundle = new MseBundle(playableObject, startTimeMsec, source_screen, cmdId);
-            managers.itvSession.postOnUIThread(() -> {
-                startPlaybackOf(bundle);
-            });
-        }
+        }
+
+        final MseBundle bundle = new MseBundle(playableObject, startTimeMsec, sourceScreen, cmdId);
+        // Playback must start on the UI thread, while this lookup may happen elsewhere. Whether the
+        // push is still wanted is decided there too, because another command can arrive during the
+        // lookup or while the start is waiting in the queue.
+        managers.itvSession.postOnUIThread(() -> startPlaybackOf(bundle, pushNumber));
     }
 
     /**
@@ -126,12 +140,38 @@
         // Do nothing. Noop.
     }
 
+    /**
+     * Stop playback on this screen. A push that has not started yet is dropped too, so that it
+     * cannot start playing after the stop.
+     *
+     * @param cmdId          The remote command id
+     */
     @Override
     public void stopPlayback(int cmdId) {
+        // Cancel first: a start that is already queued must not slip in behind the stop.
+        cancelPendingPush();
         singleActivity.stopPlayback();
     }
 
-    private void startPlaybackOf(MseBundle bundle) {
+    /**
+     * Drop pushed content that has not started yet, for example because the viewer has picked
+     * something else on this screen in the meantime. Does nothing if no push is pending.
+     * <p>
+     * Content that is already playing goes on, and pushes that arrive later are handled as usual.
+     * When called on the UI thread, no earlier push can start after this method returns. On any
+     * other thread, a push that is starting at that very moment may still go through.
+     */
+    public void cancelPendingPush() {
+        latestPush.incrementAndGet();
+    }
+
+    /**
+     * Start the content of a push, or report that there is none. Runs on the UI thread.
+     *
+     * @param bundle        The content, its start position and the command it came with
+     * @param pushNumber    The number the push took from latestPush when it arrived
+     */
+    private void startPlaybackOf(MseBundle bundle, int pushNumber) {
         // Without a playback service the command is dropped and no status is sent back.
         if (!managers.sessionData.hasPlayback()) {
             ItvLog.d(TAG, "No playback service available - ignoring startPlaybackOf");
@@ -141,6 +181,11 @@
         if (bundle.playback == null) {
             // Nothing to play - report it back
             sendStatusUpdate(bundle.commandSource, PlayStatus.NO_CONTENT, bundle.commandId);
+
+        } else if (pushNumber != latestPush.get()) {
+            // Overridden while it was pending. The content exists but is not going to play, so
+            // neither OK nor NO_CONTENT would be true - send nothing back.
+            ItvLog.d(TAG, "Push overridden by a later command - ignoring command " + bundle.commandId);
 
         } else {
             // All good - send a success back and tell SingleActivity to start playback
